The deck list always shows every deck, and there is no way to narrow it down by name. Once a user has many decks, finding one means scrolling the whole list, in both the flashcard-management view and the save view. The list should be able to show only the decks whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks on a filtered row must still report the deck's position in the caller's own list, so existing click handling keeps picking the right deck.

Today `DeckListAdapter` keeps a single `list`, which is the caller's list cast to `ArrayList<Deck>`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three times to fill the name, header color and flashcard count. Every deck the caller holds becomes a row, and nothing in the adapter can hide any of them. The package is named `filter`, yet the adapter cannot filter. A search box in the fragment would have nothing to call.

The click path matters most here. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the `ItemClickListener`. The fragment builds the adapter from `decksList` and registers itself as the listener. It probably uses the reported position to index `decksList`. Today that works because adapter positions and list indices are the same thing. As soon as some rows are hidden, they stop being the same. A naive filter that swaps the adapter's list for a shorter one would make a click on the second visible row open or delete whatever deck sits second in the caller's list. The delete tag makes that mistake costly.

So I keep `list` as the caller's list, untouched, and add a second field, `filteredList`, plus the normalized `filterQuery`. Both are null while no filter is active. A small helper returns `filteredList` when it exists and `list` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no filter, the adapter reads the caller's list exactly as it does now. That keeps the constructor's promise that later changes to the caller's list show up once the adapter is notified. The fragment never filters today, so it sees no difference at all.

I considered `Filterable` with an `android.widget.Filter`. That is what the package name suggests, and what a `SearchView` is often paired with. However, `Filter.performFiltering` runs on a worker thread and would read the caller's live list while the UI thread may be changing it. Deck lists are short, so a synchronous filter on the UI thread is simpler and avoids that race. I add a public method that takes the query, trims it, lower-cases it with the default locale and rebuilds the filtered list. A null or blank query clears the filter. The method then calls `notifyDataSetChanged`. The caller has to call this method, and it is the only new entry point the fragment needs.

Matching is a case-insensitive "contains" on `getDeckName()`. A deck whose name is null simply does not match, instead of throwing. The rule for what counts as "no filter" lives in one place: the trimmed query has length zero. A null query goes down the same path.

The filtered list is a snapshot. While a filter is active, the caller could add or remove decks and call `notifyDataSetChanged` as usual, and the snapshot would be stale. To cover that I add a method that reapplies the current query to the current `list` and notifies. I also add a small accessor that tells whether a filter is active, so a fragment can decide whether to show a "no matching decks" hint. The constructor comment about later changes showing up needs a qualification for the filtered case, and I reword it.

For clicks, I translate the adapter position before handing it to the listener. If no filter is active, or the position is `RecyclerView.NO_POSITION`, the value passes through unchanged, which keeps the existing documented behaviour of forwarding -1. Otherwise I take the deck at that row of `filteredList` and look for it in `list` by reference, not with `equals`. I don't want to depend on whatever `Deck.equals` may or may not do, and two decks with identical fields must still map to their own rows. If the deck is no longer in the caller's list, or the row is past the end of the snapshot, the result is `NO_POSITION`. Listeners already have to cope with that value.

The class header comment says clicks carry "the row's adapter position". After this, the value is the position in the caller's list, and it equals the adapter position only when no filter is active. I mend that sentence and mention the name filter there.

Here is an example. The caller's list holds "Spanish Verbs", "Biology" and "Spanish Nouns". Under the present lines all three rows show, and a click on the delete icon of the second row reports position 1, which is "Biology". Under the new lines with no filter, the same click also reports 1. After filtering with "  spanish ", the trimmed, lower-cased query is "spanish". Two rows show, "Spanish Verbs" and "Spanish Nouns", and `getItemCount` returns 2. A click on the second visible row has adapter position 1, is translated to 2, and the listener gets the index of "Spanish Nouns" in the caller's list.

Here is a second example. With the same filter active, the fragment removes "Spanish Verbs" from its list but does not reapply the filter. The snapshot still holds it. If its row is clicked before a refresh, the reference lookup fails and the listener receives -1 instead of a wrong index. Once the refresh method runs, that row disappears.

A few things stay out of scope on purpose. The tag logic for `deckCircleTv`, which depends on `isFlashCardManagementView`, stays as it is. So do the duplicate `setOnClickListener` call on `coverImageView` and the `Color.parseColor` behaviour; they are separate concerns. `onCreateViewHolder` is unchanged. I use `RecyclerView.NO_POSITION` from the support library, which the file already imports, and `java.util.Locale`, which needs a new import.

Tests should pin down several cases. With no filter, `getItemCount` equals the caller's list size and clicks report the raw adapter position. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores all rows. A deck with a null name is skipped rather than crashing. Clicks on filtered rows report indices in the caller's list, including when two decks share a name. A deck removed from the caller's list while filtered yields -1 on click. Reapplying the filter after the caller's list changes picks up added matching decks.

The fragment needs no change to keep compiling or working: the constructor signature, `setClickListener` and the listener contract are the same. Wiring a search field to the new method is follow-up work in the fragment, and it should probably also call the refresh method wherever it currently notifies the adapter after changing `decksList`.

@@ -1,9 +1,10 @@
 /*
  * Shows decks in a RecyclerView using the recycle_decks layout, filling each row with the deck's
  * name, header color, a folder image and its flashcard count. Each ViewHolder tags its child views
- * with fixed strings and sends clicks on them to one ItemClickListener, along with the row's
- * adapter position. The tag on the circle view depends on isFlashCardManagementView, so the same
- * click can be told apart in the two modes.
+ * with fixed strings and sends clicks on them to one ItemClickListener, along with the deck's
+ * position in the caller's list, which is the adapter position unless a name filter is active.
+ * The tag on the circle view depends on isFlashCardManagementView, so the same click can be told
+ * apart in the two modes. Rows can be narrowed to decks whose name contains a given text.
  */
 package com.garritec.ui.filter;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeckListAdapter extends RecyclerView.Adapter<DeckListAdapter.ViewHolder>{
     private LayoutInflater inflater;
     private ArrayList<Deck> list;
+    // Decks shown while a name filter is active; null when no filter is active and list is shown
+    // as it is.
+    private ArrayList<Deck> filteredList;
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String filterQuery;
     private ItemClickListener clickListener;
     private Context context;
     private boolean isFlashCardManagementView;
@@ -35,7 +42,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is cast, not copied, so later changes to that list show up here after
-        // the adapter is notified.
+        // the adapter is notified. While a name filter is active the shown rows are a snapshot,
+        // and refreshFilter has to be called to pick up such changes.
         this.list = (ArrayList<Deck>) list;
         this.isFlashCardManagementView = isFlashCardManagementView;
     }
@@ -50,21 +58,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.deckTv.setText(list.get(position).getDeckName());
+        Deck deck = visibleDecks().get(position);
+
+        holder.deckTv.setText(deck.getDeckName());
         // Color.parseColor throws IllegalArgumentException unless the deck color is a string it
         // can parse, such as "#RRGGBB".
-        holder.deckHeaderLayout.setBackgroundColor(Color.parseColor(list.get(position).getDeckColor()));
+        holder.deckHeaderLayout.setBackgroundColor(Color.parseColor(deck.getDeckColor()));
 
         holder.coverImageView.setImageResource(R.drawable.folder);
 
-        holder.flashCardCountTvInDeck.setText(String.valueOf(list.get(position).getNoOfFlashcards()));
+        holder.flashCardCountTvInDeck.setText(String.valueOf(deck.getNoOfFlashcards()));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return visibleDecks().size();
     }
 
      /**
@@ -72,6 +82,72 @@
       */
      public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the decks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every deck again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again to the caller's list, for use after that list has
+     * changed. Without an active filter this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<Deck> buildFilteredList() {
+        ArrayList<Deck> result = new ArrayList<Deck>();
+        for (Deck deck : list) {
+            String name = deck.getDeckName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(deck);
+            }
+        }
+        return result;
+    }
+
+    private List<Deck> visibleDecks() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Turns an adapter position into the deck's position in the caller's list. Returns
+     * RecyclerView.NO_POSITION if the deck is no longer in that list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Deck deck = filteredList.get(adapterPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == deck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +203,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is
-            // being removed, and that value is passed on as it is.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // being removed, and that value is passed on as it is. Other positions are turned into
+            // the deck's position in the caller's list, so filtering does not shift them.
+            if (clickListener != null) clickListener.onClick(v, toSourcePosition(getAdapterPosition()));
         }
     }
 }
